Loading the nearby list or the "my posts" list again while an earlier request for the same list is still running lets both replies reach the screen. An older page can arrive last and overwrite a newer one, and the first reply to finish hides the loading indicator while the newer request is still in flight. Every finished list request also stays in the presenter's subscription set. Each list should keep only its latest request alive, so the screen only ever shows the newest answer. The two nearly identical list-result paths should share one implementation, so they cannot drift apart.

Right now `loadShelfMedia` and `loadMyPublish` each build a request, subscribe to it on the io scheduler, observe it on the main thread and hand the resulting `DisposableObserver` to `disposables.add(...)`. Nothing ever takes an entry out of that `CompositeDisposable`, and nothing ties a request to the list it belongs to. Every call therefore starts a fully independent subscription, and every one of them calls `showShelfMedia` or `showMyPublish` and `dismissLoading` when it finishes.

That is a problem whenever a list is loaded again before the previous load has answered. The activity drives paging and refresh, because the presenter passes `pageNo` straight through. So a pull-to-refresh right after a scroll can start `loadShelfMedia(2)` and then `loadShelfMedia(1)` within moments. Under the present code both are live. If the page 1 reply comes back first and the page 2 reply second, the view receives `showShelfMedia` with page 1 and then with page 2. The screen ends on the stale page even though the user asked for the first one last. The same holds for `loadMyPublish`.

The loading indicator has the same race. `start()` calls `view.showLoading()` and then `loadShelfMedia(1L)`. If a second `loadShelfMedia(1)` follows before the first completes, the first request's `onComplete` calls `dismissLoading` while the second is still running, and the user sees no progress for the request that actually matters. Then the second `onComplete` calls `dismissLoading` again. It is a harmless call, but it shows that loading is tracked per call and not per list.

A smaller consequence is that finished observers are never removed from `disposables`. The javadoc on the field says as much: one entry per call to the load and pay methods. A long session of scrolling keeps adding completed observers that serve no purpose.

What I want is simple to state. For each of the two lists, only the most recent request may reach the view. Starting a new load of the nearby list disposes the nearby request before it. Starting a new load of my posts disposes the previous my-posts request. The two lists stay independent. A `loadMyPublish` must not cancel the nearby load that `start()` began, because the activity can switch tabs while the first page is still coming in, and each tab needs its own data.

To do that I keep the latest observer of each list in its own field, `shelfMediaRequest` and `myPublishRequest`, both null until the first load. Before subscribing a new request, I pass the previous observer to `disposables.remove(...)`. In RxJava 2, `remove` disposes the item as well as taking it out of the composite, unlike `delete`. So a single call both stops the stale reply and keeps the composite at no more than one list entry per list. Disposing an observer that has already completed does nothing harmful, so there is no need to check whether it finished.

Delivery after disposal is safe because everything happens on the main thread. `observeOn(AndroidSchedulers.mainThread())` stops draining once its downstream is disposed. The load methods are called from the main thread too, so a reply can't be halfway into `handleResult` while `remove` runs. Once `loadShelfMedia(1)` has replaced the page 2 request, the page 2 reply can no longer call `showShelfMedia` or `dismissLoading`.

The two anonymous observers are identical except for one line: which view method receives the pager data. Since both now also need the replace-previous step, I fold them into one private helper, `subscribeList`. It takes the previous observer, the request and a `myPublish` flag, and it returns the new observer for the caller to store. The flag picks `showMyPublish` or `showShelfMedia`. Everything else stays exactly as it is now: `onError` dismisses loading and forwards `ExceptionHandle.handleException(e)`, `onComplete` dismisses loading, a `CCB_SUCCESS` code shows data, any other code becomes a `CCBException` with the server's code and error text, and a null response becomes `CCBException(CCBCode.CCB_UNKNOWN)`. All of it is still guarded by `view.isActive()`. The explanatory comments from the nearby observer move into the helper, since they now describe both lists. The flag has to be `final` because the anonymous class reads it.

I considered two alternatives. One was a request counter checked inside each callback, ignoring replies whose number is not the latest. That would drop stale results but leave the network subscriptions running and still piling up in `disposables`. Disposing is the tool the code already builds around, so I would rather cancel than filter. The other was `disposables.clear()` before each load. That would also kill the other list's request and any renewal order in flight, which is exactly the cross-list coupling I want to avoid.

I deliberately leave `payForRenewal` alone. Creating an order has a side effect on the server. Silently dropping the reply of an earlier order request would not undo that order, it would only hide it from the user. Order requests keep adding one entry per call, as they do now.

The helper needs `io.reactivex.Observable` for its parameter type, so that import joins the others. Both `getList` and `getMyList` are consumed with `subscribeWith` of a `DisposableObserver<BaseBean<BasePagerBean<SelfMediaEntity>>>`, so they probably return `Observable<BaseBean<BasePagerBean<SelfMediaEntity>>>` exactly. I still have to check that the service signatures match the parameter type and are not a subtype or a wildcard. The field javadoc on `disposables` is now wrong about "one entry per call", so I rewrite it to say that each list keeps only its latest request while renewal orders add one entry per call. The comment in `start()` says loading is dismissed by the list request's callbacks, so I make it say that the latest nearby-list request does this. Nothing public changes. `loadShelfMedia(long)` and `loadMyPublish(long)` keep their signatures, and the factory, the members injector's `attachView()` and the activity's `openPublish()` and `toggleTab(...)` calls are untouched.

There are a few edge cases. The first call of each list passes a null previous, and that is simply skipped. If a load is superseded after `start()` showed loading, the indicator stays until the newer nearby request finishes. That is the intended behaviour and no longer a premature hide. A superseded request that had already failed has already reported its error, which is fine. A test should use a fake service backed by two subjects for the nearby list. It should call `loadShelfMedia(2)` and then `loadShelfMedia(1)`, emit a success on the first subject and assert that `showShelfMedia` and `dismissLoading` are not called. Then it should emit and complete the second subject and assert exactly one `showShelfMedia` with page 1's data and one `dismissLoading`. A second test should start a nearby load, call `loadMyPublish(1)`, and check that the nearby reply still arrives, so the two lists do not cancel each other.

@@ -25,6 +25,7 @@
 import com.norrilor.ccb.ui.im.ImHelper;
 import com.norrilor.ccb.ui.location.PoiInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -36,10 +37,19 @@
     private WeMediaService weMediaService;
     private OrderService orderService;
     /**
-     * Collects the subscription of every request started here, one entry per call to the load and
-     * pay methods.
+     * Collects the subscription of every request started here. The nearby list and the user's own
+     * list each keep only their latest request in it: a new load of the same list disposes and
+     * removes the one before it. Renewal orders add one entry per call.
      */
     private CompositeDisposable disposables;
+    /**
+     * Latest request of the nearby list, or null before the first load.
+     */
+    private DisposableObserver<BaseBean<BasePagerBean<SelfMediaEntity>>> shelfMediaRequest;
+    /**
+     * Latest request of the user's own list, or null before the first load.
+     */
+    private DisposableObserver<BaseBean<BasePagerBean<SelfMediaEntity>>> myPublishRequest;
 
     public SelfMediaDisplayPresenter(SelfMediaContract.View view, WeMediaService weMediaService, OrderService orderService) {
         this.view = view;
@@ -51,8 +61,8 @@
 
     @Override
     public void start() {
-        // Loading is shown here and dismissed by the list request's onComplete or onError; the
-        // first page requested is page 1.
+        // Loading is shown here and dismissed by the onComplete or onError of the latest nearby
+        // list request; the first page requested is page 1.
         view.showLoading();
         loadShelfMedia(1L);
     }
@@ -84,7 +94,7 @@
         }
         // Page size is fixed at 25 here and in loadMyPublish, and pageNo is passed through
         // unchanged, so callers choose which page comes next.
-        disposables.add(weMediaService.getList(ImHelper.getToken(),
+        shelfMediaRequest = subscribeList(shelfMediaRequest, weMediaService.getList(ImHelper.getToken(),
                 System.currentTimeMillis(),
                 SexEnum.UNKNOWN.getValue(),
                 ServerTypeEnum.NONE.getType(),
@@ -95,49 +105,7 @@
                 districtId,
                 pageNo,
                 25
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<SelfMediaEntity>>>() {
-                    @Override
-                    public void onNext(BaseBean<BasePagerBean<SelfMediaEntity>> value) {
-                        handleResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing failures are converted by ExceptionHandle before
-                        // they reach the view; nothing is shown if the view is no longer active.
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                        }
-                    }
-
-                    // There are three outcomes: a CCB_SUCCESS code shows the pager data, any other
-                    // code becomes a CCBException carrying the server's code and error text, and a
-                    // null response becomes a CCBException with CCB_UNKNOWN.
-                    public void handleResult(BaseBean<BasePagerBean<SelfMediaEntity>> result) {
-                        if (view.isActive()) {
-                            if (result != null) {
-                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
-                                    view.showShelfMedia(result.getData());
-                                } else {
-                                    view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
-                                }
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
-
-                            }
-                        }
-                    }
-                }));
+        ), false);
     }
 
     /**
@@ -153,47 +121,9 @@
     public void loadMyPublish(long pageNo) {
         // Fetches the signed-in user's own posts by token and page, with no location values.
         // Results go to showMyPublish, and errors take the same path as the nearby list.
-        disposables.add(weMediaService.getMyList(ImHelper.getToken(),
+        myPublishRequest = subscribeList(myPublishRequest, weMediaService.getMyList(ImHelper.getToken(),
                 pageNo,
-                25)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<SelfMediaEntity>>>() {
-                    @Override
-                    public void onNext(BaseBean<BasePagerBean<SelfMediaEntity>> value) {
-                        handleResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                        }
-                    }
-
-                    public void handleResult(BaseBean<BasePagerBean<SelfMediaEntity>> result) {
-                        if (view.isActive()) {
-                            if (result != null) {
-                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
-                                    view.showMyPublish(result.getData());
-                                } else {
-                                    view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
-                                }
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
-
-                            }
-                        }
-                    }
-                }));
+                25), true);
     }
 
     /**
@@ -261,4 +191,70 @@
             view.openPublish();
         }
     }
+
+    /**
+     * Subscribes to one page request of a list and returns its observer. The previous request of
+     * the same list, if any, is disposed and removed from disposables first, so only the latest
+     * request of each list can reach the view or dismiss loading. Results go to showMyPublish when
+     * myPublish is true and to showShelfMedia otherwise; errors take the same path for both lists.
+     */
+    private DisposableObserver<BaseBean<BasePagerBean<SelfMediaEntity>>> subscribeList(
+            DisposableObserver<BaseBean<BasePagerBean<SelfMediaEntity>>> previous,
+            Observable<BaseBean<BasePagerBean<SelfMediaEntity>>> request,
+            final boolean myPublish) {
+        if (previous != null) {
+            // remove also disposes, so a reply that is still on its way is dropped
+            disposables.remove(previous);
+        }
+        DisposableObserver<BaseBean<BasePagerBean<SelfMediaEntity>>> observer = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<SelfMediaEntity>>>() {
+                    @Override
+                    public void onNext(BaseBean<BasePagerBean<SelfMediaEntity>> value) {
+                        handleResult(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and parsing failures are converted by ExceptionHandle before
+                        // they reach the view; nothing is shown if the view is no longer active.
+                        if (view.isActive()) {
+                            view.dismissLoading();
+                            view.onError(ExceptionHandle.handleException(e));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (view.isActive()) {
+                            view.dismissLoading();
+                        }
+                    }
+
+                    // There are three outcomes: a CCB_SUCCESS code shows the pager data, any other
+                    // code becomes a CCBException carrying the server's code and error text, and a
+                    // null response becomes a CCBException with CCB_UNKNOWN.
+                    public void handleResult(BaseBean<BasePagerBean<SelfMediaEntity>> result) {
+                        if (view.isActive()) {
+                            if (result != null) {
+                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
+                                    if (myPublish) {
+                                        view.showMyPublish(result.getData());
+                                    } else {
+                                        view.showShelfMedia(result.getData());
+                                    }
+                                } else {
+                                    view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+                                }
+                            } else {
+                                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
+
+                            }
+                        }
+                    }
+                });
+        disposables.add(observer);
+        return observer;
+    }
 }
